Check box rows come in one height only, the 32dp that every stripe gets by default, which is a small target for rows that people tap to choose a track or stream. Offer a 40dp check box row as well, usable wherever a check box stripe factory is accepted today. Existing check box rows must keep their 32dp height and 12dp fixed width.

CheckBoxStripeFactory has a single INSTANCE, a private constructor with no arguments and, as its comment says, the inherited 32dp span and 12dp width. The constructor takes nothing and the class is final, so no caller can ask for a taller check box row. The header describes getSpan as the way a stripe sets its item height, so that is the method where a second height belongs.

I want the taller variant to be a second instance of the same class, not a new nested factory. The audio, subtitle, video track and stream items all take a StripeFactory.CheckBoxStripeFactory in their constructors, and the class is final, so a separate factory type would not fit those parameters without changing each signature. With TALL_INSTANCE next to INSTANCE, a dialog can move to the taller row by passing a different constant. A public constructor taking any height would be more flexible, but it would give up the small fixed set of shared instances, and nothing here calls for arbitrary heights.

The private constructor takes a boolean, and getSpan returns tallHeight when it is set and super.getSpan() otherwise. For INSTANCE the flag is false, so the answer still comes from the base: on a screen where one dp is two pixels, that is probably 64 both before and after. TALL_INSTANCE gives probably 80 on the same screen, where today there is no way to get that from a check box factory. I leave getFixedWidth alone, so both instances report the inherited 12dp width.

Static order needs some care. Both instances are constructed before tallHeight is assigned, so copying tallHeight into an instance field in the constructor would store zero. Keeping only the flag and reading tallHeight inside getSpan avoids this, since callers reach getSpan once the class is initialized. It would matter only if the parent constructor called getSpan itself, which is unlikely but worth checking in ItemAdapter. I also want to check how the list recycles holders: if it groups them by factory class and not by instance, a list mixing both heights could reuse a holder across them. A dialog that uses one height throughout would not run into that.

Two comments stop being true and have to follow the code: the header's claim of one singleton per row style, and the class comment that says the span is simply inherited. A test should pin down that INSTANCE.getSpan() equals the converted 32dp, that TALL_INSTANCE.getSpan() equals the converted 40dp and is not zero, which guards the initialization order, and that getFixedWidth is the same for both. The dialogs stay on INSTANCE, so nothing on screen changes until one of them opts in.

@@ -1,8 +1,8 @@
 /*
- * Stripe adapters, one singleton per row style. Each one sets the item height through getSpan and
- * the fixed width through getFixedWidth, and picks the holder and layout that newViewHolder
- * builds. The base gives a 32dp span and a 12dp fixed width, and the nested factories override
- * parts of that.
+ * Stripe adapters, one singleton per row style, except that check box rows have one per height.
+ * Each one sets the item height through getSpan and the fixed width through getFixedWidth, and
+ * picks the holder and layout that newViewHolder builds. The base gives a 32dp span and a 12dp
+ * fixed width, and the nested factories override parts of that.
  */
 package app.stripe8;
 
@@ -89,13 +89,33 @@
     }
 
     /**
-     * Inherits the 32dp span and 12dp width.
+     * Check box rows in two heights, both with the inherited 12dp width. The two instances share
+     * this type, so either one fits wherever a CheckBoxStripeFactory is taken.
      */
     public static final class CheckBoxStripeFactory extends StripeFactory {
-        public static final StripeFactory.CheckBoxStripeFactory INSTANCE = new StripeFactory.CheckBoxStripeFactory();
+        /**
+         * Keeps the inherited 32dp span.
+         */
+        public static final StripeFactory.CheckBoxStripeFactory INSTANCE = new StripeFactory.CheckBoxStripeFactory(false);
+        /**
+         * Uses a 40dp span, for lists that need a larger touch target.
+         */
+        public static final StripeFactory.CheckBoxStripeFactory TALL_INSTANCE = new StripeFactory.CheckBoxStripeFactory(true);
+        /**
+         * Still zero while the instances above are constructed, so only getSpan may read it.
+         */
+        private static final int tallHeight = DimensionKt.dpToPxSize(40);
 
-        private CheckBoxStripeFactory() {
+        private final boolean tall;
+
+        private CheckBoxStripeFactory(boolean tall) {
             super();
+            this.tall = tall;
+        }
+
+        @Override
+        public int getSpan() {
+            return tall ? tallHeight : super.getSpan();
         }
 
         @Override
